When two different songs in the selected-song queue carry the same play number, comparing them says they are equal. Their order after sorting then depends on whatever order the list had beforehand, and a sorted set or map keeps only one of the two songs. Nothing prevents shared play numbers, and a song whose number was never assigned has 0. Songs that share a number should always come out in the same order, and two different song codes should never compare as equal. Songs with different play numbers must keep today's order, and an entry without a song code must still sort safely.

The comparison in SelectedSong looks only at playId. It returns 1 when this song's number is larger, -1 when it is smaller, and 0 otherwise. That last branch is the weak spot: it treats an equal number as an equal song, although the class describes a queue where each song is identified by its SONGBM code.

A shared number is easy to reach. The PLAYID column is declared with isId = false and the field is a plain long, so neither the mapping nor the type keeps values apart. The field also starts at 0, and the program does create instances with the no-argument constructor, so any two songs that have not had a number assigned tie at 0. Whether the code that assigns numbers ever repeats one still has to be checked, but the model should not depend on it.

Take two songs with playId 7 and codes A102 and A045. Today, comparing them gives 0 in both directions. A stable list sort leaves them as it found them, so the same queue can come out as A102, A045 one time and A045, A102 another, depending on how the list was filled. A TreeSet is worse: it takes the first one and silently refuses the second, so a queued song disappears. With the tie settled by code, A102 against A045 gives 1 and the reverse gives -1, so A045 always comes first and both survive in a sorted set.

I use the song code as the second key because SONGBM is the primary key: it is the one value that identifies a song in this table, so it separates any two stored songs. The time a song was added would be a tempting alternative, since it sounds closer to queue order, but nothing here says how that value is written or that it differs between songs. It could sort wrongly and would still leave ties. The codes are compared as text, which means 10 comes before 9. That is acceptable, because the aim is a fixed order among tied songs and the code says nothing about when a song was queued.

The code can be missing. It is a String that is null until it is set, and calling compareTo on it directly would turn a tie that sorts quietly today into a NullPointerException. So a song without a code goes after every song with one that shares its number, and two songs that both lack a code still compare as 0, because there is nothing left to tell them apart. An empty code is ordinary text and sorts ahead of longer codes.

Some behaviour has to hold still. Different play numbers are decided exactly as before: 7 against 3 gives 1 and 3 against 7 gives -1, without looking at the code at all. A null argument still ends in a NullPointerException and a foreign type in a ClassCastException, since the cast and the getPlayId call stay in front of everything else. String comparison can return any magnitude, so I reduce it to its sign and the method keeps answering only -1, 0 or 1.

Callers can notice one difference: a list with tied numbers no longer keeps its incoming order for those songs, but is arranged by code. That is the point of the work, yet a screen that leaves every number at 0 and relies on insertion order would look different, so the numbering is worth a check. The comments that say playId alone decides, or that equal ids give 0, become false and need rewording, and setSongCode deserves a remark that it can now affect a song's place.

A test should pin down the tie in both directions, the same result from both starting orders of a list, and two tied songs both staying in a TreeSet. It should also cover one missing code, two missing codes, and a pair such as 3 with code B against 7 with code A, where the number must win.

@@ -2,9 +2,9 @@
  * Maps a row of the selectedsong_tb table: one queued song with the same song columns as the songs
  * table, plus ADDTIME, MEMO, a play sequence number, a play state and a collected flag. SONGBM is
  * the primary key, so a song code has at most one row in this table. Instances order themselves by
- * playId through compareTo, so sorting a list of them gives play order. Apart from compareTo and
- * toString, members are plain field accessors, and addTime, memo, playState and isCollect have
- * setters but no getters here.
+ * playId through compareTo, so sorting a list of them gives play order; songs that share a playId
+ * are ordered by song code. Apart from compareTo with its helper and toString, members are plain
+ * field accessors, and addTime, memo, playState and isCollect have setters but no getters here.
  */
 package com.calvilix.ktv.model;
 
@@ -88,8 +88,8 @@
     @Column(name = "MEMO")
     private String memo;
     /**
-     * A plain long column beside the SONGBM key. compareTo sorts by it alone, so two songs with
-     * the same playId compare as equal whatever their other fields hold.
+     * A plain long column beside the SONGBM key. Nothing keeps its values unique, and it is 0
+     * until set, so compareTo sorts by it first and settles a tie by song code.
      */
     @Column(name = "PLAYID", autoGen = false, isId = false)
     private long playId; //播放序号
@@ -253,6 +253,10 @@
         this.singer = singer;
     }
 
+    /**
+     * The code also decides the order among songs with the same playId, so as with setPlayId, a
+     * list that is already sorted has to be sorted again after a change.
+     */
     public void setSongCode(String songCode) {
         this.songCode = songCode;
     }
@@ -362,21 +366,37 @@
     /**
      * Compares the values explicitly instead of returning a difference, because playId is a long
      * and casting playId minus the other id to int could overflow and flip the sign. For example,
-     * 7 against 3 gives 1, 3 against 7 gives -1 and equal ids give 0, so an ascending sort puts 3
-     * before 7.
+     * 7 against 3 gives 1 and 3 against 7 gives -1, so an ascending sort puts 3 before 7. Equal
+     * ids are settled by song code, so two songs with different codes never compare as equal.
      */
     @Override
     public int compareTo(Object object) {
         // Because Comparable is used raw, the argument arrives as Object; anything other than a
         // SelectedSong throws ClassCastException, and null throws NullPointerException.
-        long anotherSong = ((SelectedSong) object).getPlayId();
-
-        if (this.playId > anotherSong) {
+        SelectedSong anotherSong = (SelectedSong) object;
+        long anotherPlayId = anotherSong.getPlayId();
+
+        if (this.playId > anotherPlayId) {
             return 1;
-        } else if (this.playId < anotherSong) {
+        } else if (this.playId < anotherPlayId) {
             return -1;
         } else {
-            return 0;
+            return compareSongCode(anotherSong.getSongCode());
+        }
+    }
+
+    /**
+     * Orders songs that share a playId by their codes, compared as text. A song without a code
+     * goes after those that have one, and two songs without a code compare as equal.
+     */
+    private int compareSongCode(String anotherCode) {
+        if (this.songCode == null) {
+            return anotherCode == null ? 0 : 1;
+        } else if (anotherCode == null) {
+            return -1;
+        } else {
+            // String.compareTo can return any magnitude; keep to the -1, 0 and 1 used above.
+            return Integer.signum(this.songCode.compareTo(anotherCode));
         }
     }
 
